The tab tests only prove that the chosen tab's fragment is visible. Nothing checks that every other tab is hidden at the same time; one test does, but for a single bare tag "1". The Mine tab is never reached by a plain tab click, nothing shows that going back to a tab reuses its fragment, and a failed visibility check does not say which tab failed. The tests should assert that exactly one tab is visible after each switch. They should cover all four tabs and a round trip between two tabs, and a failure should name the tab.

Today the `shown` helper looks up a fragment by `String.valueOf(index)` and asserts that it is non-null and visible. That is its whole check. A broken tab switch that shows the new fragment but leaves the old one visible on top would pass every test that relies on it. The one guard against that is in `tabsShowTheirRoutedFragmentsByClickOrEvent`, which asserts that the fragment tagged "1" is not visible after the switch to community. It covers one tag in one transition and nothing else.

The helper's failure is also silent. `assertTrue` with no message fails with a bare AssertionError. When a test walks through several tabs, that does not say which index had no visible fragment. Adding a message such as "tab 2 is not shown" costs nothing and keeps the condition exactly as it is.

So the tests need a stronger notion of "this tab is on screen": the tab's fragment is visible, and no other tab's fragment is. I want that as a second helper, `onlyShown`, built on top of `shown`, and not as a change to `shown` itself. `shown` is also used in the Mine sign-in test, which must stay as it is. Keeping `shown` as the plain visibility check leaves that test's meaning unchanged, and the new helper adds the exclusivity check where I want it.

To check "every other tab" the test needs the set of tab indexes. The class already exposes `HOME_INDEX`, `TRADE_INDEX`, `COMMUNITY_INDEX` and `MINE_INDEX`, so a private array of those four in the test class is enough. I do not want to hard-code "0" to "3" or guess at their values. Going through the constants keeps the test right if the numbering ever changes. The existing literal "1" stays where it is, because weakening or rewriting that check is not the point. The new helper only adds coverage beside it.

One subtlety in `onlyShown`: tabs are added lazily. The Mine test's own comment says the Mine fragment exists only once its tab is first chosen, and the same is probably true of the others. So for each other index the helper has to accept either no fragment with that tag or a fragment that is not visible. Requiring every tag to exist would fail on a fresh activity for reasons unrelated to the switch. Each failure message names the offending index, for example "tab 1 is still visible".

With the helper in place, the existing tests can use it at the points where they already assert a tab is shown. In the launcher test, home is now required to be the only visible tab, not just a visible one. In the click/event test, both the trade and community steps become exclusive checks. The later assertion on tag "1" stays as written. None of those assertions gets looser. Each passes only in cases where the old one also passed.

The disabled-tabs test checks only the bottom item's selected state. That shows the click handler ignored the tap, but not that no fragment transaction slipped through. While the tabs are disabled I idle the main looper and assert that home is still the only visible tab. `idle()` runs only tasks that are due now, so it does not move past the 2000 ms re-enable delay and the test's timing is unchanged. After the re-enable, the existing assertion only covers `relCommunity.isSelected()`. I idle again and assert that community is now the only visible tab and is a `CommunityFragment`. That ties the selection state to what is on screen.

Next, a case that walks all four tabs by click. Today trade and community are reached by click or event, home is reached only by launch, and Mine only through `Host.launch` in the sign-in flow. The walk goes map → community → mine → home. After each click it checks that the new bottom item is selected, that the previous one is not (from the second click on), and that `onlyShown` returns the expected fragment type: `TradeFragment`, `CommunityFragment`, `MineFragment`, `HomeFragment`. For Mine I reuse the same `Host.await` on the tag that the sign-in test uses, because that fragment is created on first selection. The other steps idle the main looper, as the existing click test does. Ending on home shows that the first tab is shown again by an ordinary click and not only by launch.

As an example, take the step from community to mine. Today, if the switch showed Mine but forgot to hide community, `shown(main, MINE_INDEX)` would still pass because Mine is visible. With `onlyShown`, the loop reaches `COMMUNITY_INDEX`, finds a fragment whose `isVisible()` is true, and fails with "tab" plus that index plus "is still visible". Take a fresh activity where only home has been added. `onlyShown(main, HOME_INDEX)` finds home visible, gets null for the three other tags, treats null as hidden, and passes, just as `shown` did.

Then a round-trip case. The hide check in the existing test implies that the activity hides and shows fragments instead of replacing them, but nothing pins that down. The new case records the home fragment from a fresh activity, clicks the map tab, and records the trade fragment. It goes back to home through the "changetab" event with `TabChangeBean(MainActivity.HOME_INDEX)` and asserts with `assertSame` that the exact same home instance is the only visible tab. It then clicks map again and asserts the same trade instance comes back. Using the event for one leg and a click for the other covers both entry paths in one round trip. The event step also asserts that `relHome` is selected and `relMap` is not, mirroring the existing event check for community.

For that example: under current behaviour, if each switch built a fresh fragment, the visibility assertions would all pass while the user lost scroll position and state on every tab change. `assertSame(home, ...)` catches that directly. If the activity does hide and show, which the existing hide assertion suggests, the same references come back and the test passes.

I considered folding the exclusivity check into `shown` itself, since that would strengthen every call site at once. But the sign-in test calls `shown` right after a `Host.await` that only waits for the tag to exist. I would rather not change what that test demands in a flow it does not focus on. A separate helper keeps the intent readable at each call site: "shown" means visible, "onlyShown" means visible and alone.

Nothing outside the test class changes. The helpers and constant are private, no new imports are needed because `assertSame`, `assertFalse` and `Fragment` are already imported, and every existing assertion is kept. The new cases rely on `Host.build`, `Host.await`, `RxBus` posts and looper idling in the same ways the file already uses them.

@@ -53,13 +53,37 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** Every bottom tab, so a check can look at all the tabs other than the one chosen. */
+    private static final int[] TABS = {
+            MainActivity.HOME_INDEX,
+            MainActivity.TRADE_INDEX,
+            MainActivity.COMMUNITY_INDEX,
+            MainActivity.MINE_INDEX,
+    };
+
     /**
      * Fails unless a fragment tagged with the index exists and is visible. For example,
      * TRADE_INDEX is looked up as String.valueOf(TRADE_INDEX).
      */
     private static Fragment shown(MainActivity main, int index) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
-        assertTrue(fragment != null && fragment.isVisible());
+        assertTrue("tab " + index + " is not shown", fragment != null && fragment.isVisible());
+        return fragment;
+    }
+
+    /**
+     * Like shown, but also fails if any other tab's fragment is visible. A tab that was never
+     * chosen may have no fragment yet, which counts as hidden.
+     */
+    private static Fragment onlyShown(MainActivity main, int index) {
+        Fragment fragment = shown(main, index);
+        for (int other : TABS) {
+            if (other == index) {
+                continue;
+            }
+            Fragment hidden = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(other));
+            assertTrue("tab " + other + " is still visible", hidden == null || !hidden.isVisible());
+        }
         return fragment;
     }
 
@@ -69,7 +93,7 @@
 
         assertTrue(main instanceof MainActivity);
         assertTrue(((MainActivity) main).binding.icBottom.relHome.isSelected());
-        assertTrue(shown((MainActivity) main, MainActivity.HOME_INDEX) instanceof HomeFragment);
+        assertTrue(onlyShown((MainActivity) main, MainActivity.HOME_INDEX) instanceof HomeFragment);
     }
 
     @Test
@@ -102,14 +126,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bottom.relMap.isSelected());
         assertFalse(bottom.relHome.isSelected());
-        assertTrue(shown(main, MainActivity.TRADE_INDEX) instanceof TradeFragment);
+        assertTrue(onlyShown(main, MainActivity.TRADE_INDEX) instanceof TradeFragment);
 
         // A tab change by event, with no click, must select the same bottom item and show the same
         // fragment that a click would.
         RxBus.get().post("changetab", new TabChangeBean(MainActivity.COMMUNITY_INDEX));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bottom.relCommunity.isSelected());
-        assertTrue(shown(main, MainActivity.COMMUNITY_INDEX) instanceof CommunityFragment);
+        assertTrue(onlyShown(main, MainActivity.COMMUNITY_INDEX) instanceof CommunityFragment);
         // The switch must also hide the other tab, not just show the new one.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
     }
@@ -124,11 +148,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         bottom.relCommunity.performClick();
         assertTrue(bottom.relHome.isSelected());
+        // The ignored click must not have switched the fragment either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onlyShown(main, MainActivity.HOME_INDEX) instanceof HomeFragment);
 
         // After 2000 ms of looper time the tabs respond again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         bottom.relCommunity.performClick();
         assertTrue(bottom.relCommunity.isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onlyShown(main, MainActivity.COMMUNITY_INDEX) instanceof CommunityFragment);
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragmentWhenClicked() {
+        MainActivity main = Host.build(MainActivity.class);
+        LayoutMainBottomBinding bottom = main.binding.icBottom;
+
+        bottom.relMap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bottom.relMap.isSelected());
+        assertTrue(onlyShown(main, MainActivity.TRADE_INDEX) instanceof TradeFragment);
+
+        bottom.relCommunity.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bottom.relCommunity.isSelected());
+        assertFalse(bottom.relMap.isSelected());
+        assertTrue(onlyShown(main, MainActivity.COMMUNITY_INDEX) instanceof CommunityFragment);
+
+        // The Mine fragment is added only once its tab is first chosen, so this waits for the tag.
+        bottom.relMine.performClick();
+        Host.await(() -> main.getSupportFragmentManager().findFragmentByTag(String.valueOf(MainActivity.MINE_INDEX)) != null);
+        assertTrue(bottom.relMine.isSelected());
+        assertFalse(bottom.relCommunity.isSelected());
+        assertTrue(onlyShown(main, MainActivity.MINE_INDEX) instanceof MineFragment);
+
+        bottom.relHome.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bottom.relHome.isSelected());
+        assertFalse(bottom.relMine.isSelected());
+        assertTrue(onlyShown(main, MainActivity.HOME_INDEX) instanceof HomeFragment);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        MainActivity main = Host.build(MainActivity.class);
+        LayoutMainBottomBinding bottom = main.binding.icBottom;
+        Fragment home = shown(main, MainActivity.HOME_INDEX);
+
+        bottom.relMap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment trade = onlyShown(main, MainActivity.TRADE_INDEX);
+
+        // Going back by event must bring back the very same home fragment, not a new one.
+        RxBus.get().post("changetab", new TabChangeBean(MainActivity.HOME_INDEX));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bottom.relHome.isSelected());
+        assertFalse(bottom.relMap.isSelected());
+        assertSame(home, onlyShown(main, MainActivity.HOME_INDEX));
+
+        bottom.relMap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(trade, onlyShown(main, MainActivity.TRADE_INDEX));
     }
 
     @Test
